The error bar cap tag can only hand its settings to a parent tag whose own class declares the cap setter. If that setter is inherited from a base tag class, or the cap sits inside an intermediate wrapper tag, the page fails with a bare "no such method" error. Failures inside the setter are only printed and the page renders as if nothing happened. The cap should reach the nearest enclosing tag that accepts it, wherever the setter is declared. When no tag accepts it, or handing it over fails, the page should fail with a clear JspException.

The tag collects its properties in the json map. When the tag ends, doEndTag passes the whole handler to the enclosing tag through reflection. It takes the direct parent from getParent() and asks that parent's runtime class for getDeclaredMethod("setCap", ErrorBarCap.class). If the lookup succeeds it calls invoke(tag, this). The comments in that method already admit two limits: an inherited setter is not found, and errors from the call are printed rather than rethrown.

The first limit comes from getDeclaredMethod itself. It only looks at the exact class it is called on, never at superclasses. SeriesErrorBar holds a private ErrorBarCap field and exposes getCap, so it very probably declares setCap. A page author might subclass SeriesErrorBar to adjust defaults and leave setCap alone. A cap nested in that subclass gets a NoSuchMethodException wrapped in a JspException, even though the subclass plainly accepts a cap through inheritance.

The second limit is that only the direct parent is ever asked. Tags like this are sometimes wrapped in conditional or layout tags. Once anything sits between the cap and the series tag, the parent is the wrapper and the lookup fails in the same way. getParent() can also return null when the tag is used at the top level. Today that means calling getClass() on null, which gives a NullPointerException with no hint about what went wrong.

The third limit is in the invoke block. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and sent to printStackTrace, and then execution falls through to super.doEndTag(). If setCap throws, for example because it rejects a cap it was given twice, the page renders as though the cap had been applied. The only trace is on the server's error stream. That hides configuration mistakes on pages, which is where a tag library should be loudest.

My plan is to make the handoff a search. Starting at getParent(), I ask each tag in turn whether its class or any superclass declares setCap with an ErrorBarCap parameter. The first tag that does receives the cap. If the chain ends at null without a match, I throw a JspException whose message says the cap must be nested inside a tag that declares setCap(ErrorBarCap). Failures during the call become JspExceptions too. For InvocationTargetException I unwrap the cause so the real error from the setter is what surfaces, and I rethrow a JspException cause directly instead of wrapping it again.

For the class search I keep getDeclaredMethod but loop over the hierarchy through getSuperclass(), nearest class first, in a small private static helper next to the other members. Class.getMethod might look simpler, since it already searches superclasses. But it only returns public methods. Today a package-private or protected setCap in the parent's own class is found, and because ErrorBarCap lives in the same package as SeriesErrorBar, the call succeeds. Switching to getMethod would quietly break that case, so I walk the hierarchy myself. I keep the exact parameter type ErrorBarCap.class, so the matching rule for a single class stays the same. NoSuchMethodException at one level simply moves the search up. SecurityException still becomes a JspException, as it does today.

I also pull the setter name into a private constant. The name now appears both in the lookup and in the error message, and a single constant keeps the two from drifting apart. It is private, so no other file depends on it.

For the ancestor walk I use Tag.getParent() on each step. That is the same contract the code already relies on, so nothing new is called. I considered TagSupport.findAncestorWithClass. It needs a class to match against, but the receiving tags share no common type, only a method name, so a method-based walk fits better. The nearest match wins. When the direct parent declares setCap, the walk stops at once and the behaviour is exactly what it is now. Only pages that fail today take the longer path.

Edge cases. With no parent at all, the loop never runs, aMethod stays null, and the new JspException explains the nesting requirement instead of throwing a NullPointerException. Where a superclass in another package declares setCap package-private, the method is now found but invoke throws IllegalAccessException. That now becomes a JspException instead of a printed trace. I think that is correct, because the cap really was not applied. The walk stops at Object, whose getSuperclass() is null, so it always ends. IllegalArgumentException cannot really happen here, since the parameter type was matched exactly. I still wrap it rather than drop it, to keep the catch list honest.

Two examples. A cap nested directly in SeriesErrorBar: today getDeclaredMethod finds setCap on SeriesErrorBar and invoke hands over the cap. With the new lines the first step of the walk finds the same method on the same class and the outcome is identical. A cap nested in a subclass of SeriesErrorBar that does not redeclare setCap: today the page fails with a JspException wrapping NoSuchMethodException for setCap. With the new lines the helper misses on the subclass, finds the method on SeriesErrorBar, and the subclass instance receives the cap.

A third example covers failure. Suppose setCap throws an IllegalStateException. Today the InvocationTargetException is printed and doEndTag returns super.doEndTag() as if all were well. With the new lines, doEndTag throws a JspException whose cause is that IllegalStateException, so the container reports the error on the page request.

Callers notice three things. A missing receiver now gives a JspException with a readable message instead of one wrapping NoSuchMethodException, and a top-level cap no longer gives a NullPointerException. Setter failures now stop the page instead of being logged. Caps nested in wrappers or in subclasses now work. The return value on success is still super.doEndTag(), and the getters, setters and json map are untouched. SeriesErrorBar's use of the cap through getCap is unaffected.

I need to update the comments that become false. The comment on the lookup says an inherited setter is not found, and the comment on invoke says errors are printed. Both go, replaced by comments that describe the walk. The class javadoc now says the properties go to the nearest enclosing tag that accepts a cap, and that the tag fails otherwise.

Tests should pin down several cases: a direct parent that declares setCap; a parent whose superclass declares it; a wrapper tag with no setCap between the cap and a receiving ancestor; no parent at all; and an ancestor chain with no receiver, where a JspException is expected. They should also cover a setCap that throws, checking that the JspException's cause is the original exception and that a JspException thrown by setCap comes through unwrapped. One more test should confirm that when both the parent and a grandparent declare setCap, only the parent receives the cap.

@@ -10,8 +10,10 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Tag handler for an error bar cap. Its properties collect in json and are passed to the enclosing
- * tag when this tag ends.
+ * Tag handler for an error bar cap. Its properties collect in json and are passed, when this tag
+ * ends, to the nearest enclosing tag whose class or one of its superclasses declares
+ * setCap(ErrorBarCap). The tag fails with a JspException when no enclosing tag accepts the cap or
+ * when handing it over fails.
  */
 public class ErrorBarCap extends ControlBase 
 {
@@ -20,6 +22,12 @@
 	 * Holds only the properties that were set. A key is absent until its setter runs.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+	
+	
+	/**
+	 * Name of the method through which an enclosing tag receives this cap.
+	 */
+	private static final String CAP_SETTER = "setCap";
 
 
 	/**
@@ -51,27 +59,36 @@
 		Tag tag = getParent();
 		Method aMethod = null;
 		
-		try {
-			
-			// getDeclaredMethod finds setCap only when the parent's own class declares it with
-			// exactly an ErrorBarCap parameter. An inherited setter is not found.
-			aMethod = tag.getClass().getDeclaredMethod("setCap", ErrorBarCap.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
+		// Walk outward from the direct parent until a tag accepts the cap. This lets the cap sit
+		// inside wrapper tags and lets the receiving setter be inherited from a base tag class.
+		// The nearest accepting tag wins.
+		while (tag != null) {
+			aMethod = findCapSetter(tag.getClass());
+			if (aMethod != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		
+		if (aMethod == null) {
+			throw new JspException("ErrorBarCap must be nested inside a tag that declares "
+					+ CAP_SETTER + "(ErrorBarCap)");
 		}
 		
 		try {
-			// A missing method throws a JspException; errors from the call are printed, not
-			// rethrown as JspException.
+			// Any failure while handing the cap over stops the page instead of being ignored.
 			aMethod.invoke(tag, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Report what the setter itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException)cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 	}
@@ -157,4 +174,27 @@
 	{
 		return (String)json.get("fill");
 	}
+	
+	
+	/**
+	 * Looks for a setCap method with exactly an ErrorBarCap parameter, declared by the given
+	 * class or by one of its superclasses, nearest class first.
+	 * 
+	 * @param type the class of a candidate enclosing tag
+	 * @return the setter, or null when no class in the hierarchy declares one
+	 * @throws JspException when the lookup is refused
+	 */
+	private static Method findCapSetter(Class<?> type) throws JspException
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(CAP_SETTER, ErrorBarCap.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
 }
